A tap in the agent project list trusts the row's recorded position, which can lag behind the list after a removal. Tapping close twice on one project can then delete the next one as well, and a row tap is passed on without any position check. Taps should always act on the project shown in the tapped row, and callbacks should receive its current index. If that project has left the list, nothing should be opened or removed, and subclasses should be able to react, with nothing happening by default. Ordinary taps must behave as before.

The click handler takes the holder from the view's tag, asks it for a position and treats that number as the truth. For a close tap the only safeguard is that the position lies between zero and the item count. For a row tap there is no safeguard at all: whatever the holder reports goes straight to getItem and then to onItemClick.

The weak point is that a range check cannot tell whether a position is still the right one. After notifyItemRemoved, the holders on screen normally get their new positions at the next layout pass, not at once. If the main thread handles another tap before that pass, the holder still reports its old number. That number is often in range, so the check passes and the wrong entry is removed. This is the worst kind of failure here, because it silently drops a project from an order.

Take a list of A, B and C at 0, 1 and 2, with two close taps on A handled before a layout. Today the first tap removes A. The second again reads position 0, finds it in range and removes B, so only C is left. With the new handler the second tap looks for A, sees B at index 0, finds A nowhere else and gets -1. The tap goes to the new hook, and B and C both stay.

Now take a close tap on A followed by one on B in the same window. B's holder still says 1 while the list is B, C, so today C is deleted. With the new code the entry at 1 is C and not B, the search finds B at 0, and B is removed with 0 passed to both onItemRemoved and notifyItemRemoved. If the second tap is on C instead, its holder says 2, the count is 2, and today the tap is quietly ignored. The search finds C at 1 and the removal the user asked for takes place.

The fix therefore needs to know which project a view was bound with, not only which holder it belongs to. I keep the holder as the plain tag and store the project beside it under a keyed tag, on both the row and the close icon. Android wants an application resource id as the key, so I reuse an existing id behind a named constant and need no new resource. Since convert runs at every bind, a recycled row gets its new project together with its new text.

An obvious alternative is to ask the holder for its adapter position, which takes pending removals into account. The holder class probably inherits that method from RecyclerView, but it gives no position between a full refresh and the next layout, and it cannot notice a list that was altered without a notification. AgentEditActivity builds this adapter as an anonymous subclass over its bean's agentProjectList, so the list probably has another owner who can change it. Comparing the project itself covers these cases. Merely extending the range check to row taps would stop bad indexes but would leave the wrong deletions in place.

The comparison is by reference, because two separate entries could have equal contents and I do not want to depend on how AgentProject defines equality. The holder's position is tried first, so an ordinary tap costs one lookup and gets the same index as today. It also settles the odd case of one object appearing twice, since the tapped occurrence wins when its position is current. Only a mismatch leads to a scan, and a list of projects on one order should be short.

When the project is gone, I add onItemGone, an empty protected method in the style of the two existing hooks. Throwing would crash the screen over a harmless late tap, and choosing a message here would impose wording on every subclass. An existing subclass compiles unchanged, and one that wants to tell the user something can override the method. One consequence is deliberate: if an entry is swapped for a new object and the row has not been bound again, a tap reports the old project as gone instead of acting on the replacement.

Tests should pin down the double close on A, the close on B with a stale position, and a row tap whose holder reports -1, both with the project still present and with it removed. They should also confirm that a normal close still removes first, then calls onItemRemoved, then notifies, all with the same index. The class comment needs to mention the bound project and the new outcome, as its present account covers only the holder tag.

@@ -4,6 +4,9 @@
  * with the row's holder, and onClick uses the view id to tell them apart. A row tap goes to
  * onItemClick. A close tap removes the item from the backing list, calls onItemRemoved so a
  * subclass can react, then notifies the adapter of the removal.
+ *
+ * Both views also carry the project they were bound with. A tap acts on that project even when the
+ * holder's position is out of date, and goes to onItemGone if the project has left the list.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -21,6 +24,9 @@
 
 public class SaleAgentProjectAdapter extends BaseRecyclerAdapter<AgentProject> implements
         View.OnClickListener {
+
+    // Key of the tag that holds the bound project. setTag only needs some id of the app here.
+    private static final int TAG_PROJECT = R.id.agent_name;
 
     /**
      * 订单代办项目
@@ -45,22 +51,28 @@
 
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(holder);
+        holder.itemView.setTag(TAG_PROJECT, agentProject);
 
-        // The close icon gets the same holder tag as the row, so onClick can find the position
-        // whichever view was tapped.
+        // The close icon gets the same tags as the row, so onClick can find the project and its
+        // position whichever view was tapped.
         View closeView = holder.getView(R.id.close_iv);
         closeView.setOnClickListener(this);
         closeView.setTag(holder);
+        closeView.setTag(TAG_PROJECT, agentProject);
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        int position = holder.getPosition();
-        // Any view other than the close icon counts as a row tap.
-        if (v.getId() != R.id.close_iv) {
-            onItemClick(v, getItem(position), position);
-        } else if (position >= 0 && position < getItemCount()) {
+        AgentProject agentProject = (AgentProject) v.getTag(TAG_PROJECT);
+        // The holder's position can be stale until the next layout, so it is only a first guess.
+        int position = findPosition(agentProject, holder.getPosition());
+        if (position < 0) {
+            onItemGone(v, agentProject);
+        } else if (v.getId() != R.id.close_iv) {
+            // Any view other than the close icon counts as a row tap.
+            onItemClick(v, agentProject, position);
+        } else {
             // The item is removed from mDatas before the hook and the notification, so
             // onItemRemoved already sees the shortened list, and the position it gets is the
             // removed item's former index.
@@ -75,4 +87,27 @@
 
     protected void onItemRemoved(int position) {
     }
+
+    /**
+     * Called instead of the other hooks when the tapped project is no longer in the list.
+     */
+    protected void onItemGone(View view, AgentProject agentProject) {
+    }
+
+    /**
+     * Looks for this very project object, at the expected position first.
+     *
+     * @return its current index, or -1 if it is not in the list
+     */
+    private int findPosition(AgentProject agentProject, int expected) {
+        if (expected >= 0 && expected < mDatas.size() && mDatas.get(expected) == agentProject) {
+            return expected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == agentProject) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
